On a deployment diagram, a drop whose action is a link, or no action at all, is judged as if it were a move. A node dropped that way on a node instance is accepted, and so is a component dropped on a component instance, although the user asked for no move. Those two drops should be refused, because the rules there are meant to let only a real move through. Copy and move drops must keep the answers they get today on every target, and so must link drops that are already refused or that involve other elements.

The rules for dropping onto the four deployment elements are written as if a drop action were either a copy or something else. Each action-dependent predicate compares `getDropAction()` with `ACTION_COPY` only, with `==` or with `!=`. `ACTION_MOVE` is never mentioned, even though the comment on the node instance check says that a moved node passes. In effect "moved" means "not copied".

That is too coarse for the event type. A `DropTargetDropEvent` can carry four actions: `ACTION_NONE`, `ACTION_COPY`, `ACTION_MOVE` and `ACTION_LINK`, with the values 0, 1, 2 and 1073741824. Two of them are neither a copy nor a move, and the present lines fold both into the move side without saying so.

The consequence depends on which way a predicate is turned. Where a rule asks for a copy, as for nodes and supported elements on a node or components on a component, the test is `!= ACTION_COPY`, so a link or an empty action is rejected, which is right. Where a rule asks for a move, the test is `== ACTION_COPY`, which blocks only the copy and lets link and none slip through. So the gap is in `isNodeMove` and `isComponentMove`, and it becomes an actual wrong answer in `canDropNodeInstance` and `canDropComponentInstance`.

Take a set holding one `UNode` dropped on a node instance with `ACTION_LINK`. Today `isNodeMove` compares 1073741824 with 1 and yields false. Assuming the element is neither a component nor an artifact, every other term is false as well, so `noneMatch` returns true and the drop is allowed. Once the predicate asks whether the action is something other than `ACTION_MOVE`, it yields true for this element and the check returns false. With `ACTION_MOVE` the result is true before and after, and with `ACTION_COPY` it is false before and after.

The second case is a `UComponent` on a component instance with `ACTION_NONE`. Today `isComponentMove` compares 0 with 1, gets false, and the drop passes unless the element is also an artifact. Under the new rule 0 is not 2, the predicate matches, and the drop is refused. Again the copy stays refused and the move stays accepted.

The smallest repair would be to flip the comparison in those two predicates and stop there. I don't want to leave it at that, because the names would then mislead even more than they do now. `isNodeCopy` is already true exactly when the node is not copied, and `isNodeMove` is true when it is copied; after the flip the latter would be true for a copy, a link and no action, and false for a move. I therefore rename the private predicates after what they detect: `isNodeNotCopied`, `isNodeNotMoved`, `isComponentNotCopied`, `isComponentNotMoved` and `isElementNotCopied`. They are private, so nothing outside the class can depend on the old names.

The comparisons themselves go into two small helpers, `isDroppedAsCopy` and `isDroppedAsMove`, each testing for equality with a single constant. The predicates negate them. This way the meaning of copy and move is written down once, and no rule can again define a move as the absence of a copy. I prefer this to a mask against `ACTION_COPY_OR_MOVE`, because the event delivers a single action and equality says precisely what is meant.

Another route is a guard at the top that refuses any drop that is neither copy nor move before the target is considered. That would be shorter but reaches too far. The node instance check, for instance, lets elements that are not nodes, components or artifacts pass whatever the action, and an empty set passes too. A blanket refusal would change those answers for no stated reason. Only a pairing whose rule truly asks for a move needs to become stricter, so the decision belongs in the per-element predicates.

One spot needs care because of the rename. On a node and on a node instance, components are rejected for every action, and today this is expressed as `isComponentCopy` or `isComponentMove`, two halves that together cover everything. With the new predicates the pair would still cover every action, since nothing is both a copy and a move, but it would read as a riddle. I replace it with `isAnyComponent`, which looks only at the type. The result is the same for all four actions, and the code then says what the comment on the node check already states.

The checks for a node and for a component give the same answers as before. `isNodeNotCopied`, `isComponentNotCopied` and `isElementNotCopied` remain true for every action but `ACTION_COPY`, and `isArtifact` is carried over as it stands. A node dropped on a component instance also keeps passing for any action, because that rule never looks at nodes; whether it should is a separate question that I leave alone.

A few comments become false or incomplete and have to follow. The one on the component instance check claims that only a copied component or an artifact blocks the drop, which no longer holds. The one on the node instance check names only the copied node as rejected. The overview at the top and the Javadoc should both state that a link or an empty action counts as neither copy nor move, since that is the point a later reader would otherwise have to work out from the comparisons.

On the calling side nothing has to change. `DnDModeUtil` creates the mode through its no-argument constructor, and I do not touch construction or any signature that it could rely on. What I can't tell from these rules is how often a link action really arrives: the drop target's accepted actions or the inherited drop handling may filter some of them out earlier, and that still has to be checked. The check should answer correctly either way, as the event type allows the value.

A test should run the four actions against both affected pairings: a node on a node instance and a component on a component instance must pass for `ACTION_MOVE` only. It should also pin what must not shift: a node on a node passes only for `ACTION_COPY`, a component on a node or a node instance fails for all four actions, and an empty set passes on a node instance even with `ACTION_LINK`. A mixed set with one linked node and one harmless element, dropped on a node instance, is worth adding, because a single match has to refuse the whole drop.

@@ -3,8 +3,10 @@
  * element, and turns dropped nodes and components into instances. isDropAllowed finds the
  * presentation behind the drop target. For a node, node instance, component or component instance
  * it calls a matching check, which rejects the whole drop if any dragged element matches a
- * forbidden pairing of type and drop action. Any other target accepts the drop. createInstance
- * maps UNode and UComponent to new instance objects and returns every other element unchanged.
+ * forbidden pairing of type and drop action. A rule that asks for a copy or for a move is met by
+ * exactly that action; a link, or no action at all, counts as neither. Any other target accepts
+ * the drop. createInstance maps UNode and UComponent to new instance objects and returns every
+ * other element unchanged.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -34,6 +36,7 @@
     /**
      * 配置図{@code の要素にドロップ可能か否かを返します。} <br>
      * ドロップ先の種類ごとに、ドロップ操作とモデル要素の組み合わせを判定します。<br>
+     * リンクおよび操作なしのドロップは、コピーとしても移動としても扱いません。<br>
      * {@link UArtifact} は常に許可されません。<br>
      * ノード、ノードインスタンス、コンポーネント、コンポーネントインスタンス以外へのドロップは許可されます。<br>
      * 
@@ -64,52 +67,70 @@
         // On a node, components are rejected for every action, artifacts always, and nodes or
         // supported elements unless the action is a copy. An empty set passes, because noneMatch
         // is true when there is nothing to test.
-        return modelElements.stream().noneMatch(o -> isNodeCopy(e, o) || isComponentCopy(e, o) || isComponentMove(e, o) || isElementCopy(e, o) || isArtifact(o));
+        return modelElements.stream().noneMatch(o -> isNodeNotCopied(e, o) || isAnyComponent(o) || isElementNotCopied(e, o) || isArtifact(o));
     }
 
     private boolean canDropNodeInstance(DropTargetDropEvent e, Set modelElements) {
-        // On a node instance, a copied node is rejected while a moved one passes; components and
-        // artifacts are rejected for any action.
-        return modelElements.stream().noneMatch(o -> isNodeMove(e, o) || isComponentCopy(e, o) || isComponentMove(e, o) || isArtifact(o));
+        // On a node instance, a node passes only when it is really moved, so a copy, a link and a
+        // drop without an action are all rejected; components and artifacts are rejected for any
+        // action.
+        return modelElements.stream().noneMatch(o -> isNodeNotMoved(e, o) || isAnyComponent(o) || isArtifact(o));
     }
 
     private boolean canDropComponent(DropTargetDropEvent e, Set modelElements) {
         // On a component, components and supported elements pass only when copied, and artifacts
         // never pass.
-        return modelElements.stream().noneMatch(o -> isComponentCopy(e, o) || isElementCopy(e, o) || isArtifact(o));
+        return modelElements.stream().noneMatch(o -> isComponentNotCopied(e, o) || isElementNotCopied(e, o) || isArtifact(o));
     }
 
     private boolean canDropComponentInstance(DropTargetDropEvent e, Set modelElements) {
-        // On a component instance, only a copied component or any artifact blocks the drop.
-        return modelElements.stream().noneMatch(o -> isComponentMove(e, o) || isArtifact(o));
+        // On a component instance, a component passes only when it is really moved, so a copy, a
+        // link and a drop without an action are all rejected. Artifacts never pass, and any other
+        // element passes for every action.
+        return modelElements.stream().noneMatch(o -> isComponentNotMoved(e, o) || isArtifact(o));
+    }
+
+    // コピーのドロップ操作
+    private boolean isDroppedAsCopy(DropTargetDropEvent e) {
+        return e.getDropAction() == DnDConstants.ACTION_COPY;
+    }
+
+    // 移動のドロップ操作 (リンクと操作なしは移動とみなさない)
+    private boolean isDroppedAsMove(DropTargetDropEvent e) {
+        return e.getDropAction() == DnDConstants.ACTION_MOVE;
     }
 
     // UNode で、コピー以外のドロップ操作
-    private boolean isNodeCopy(DropTargetDropEvent e, Object o) {
-        return o instanceof UNode && e.getDropAction() != DnDConstants.ACTION_COPY;
+    private boolean isNodeNotCopied(DropTargetDropEvent e, Object o) {
+        return o instanceof UNode && !isDroppedAsCopy(e);
     }
 
-    // UNode で、コピーのドロップ操作
-    private boolean isNodeMove(DropTargetDropEvent e, Object o) {
-        return o instanceof UNode && e.getDropAction() == DnDConstants.ACTION_COPY;
+    // UNode で、移動以外のドロップ操作
+    private boolean isNodeNotMoved(DropTargetDropEvent e, Object o) {
+        return o instanceof UNode && !isDroppedAsMove(e);
     }
 
     // UComponent で、コピー以外のドロップ操作
-    private boolean isComponentCopy(DropTargetDropEvent e, Object o) {
-        return o instanceof UComponent && e.getDropAction() != DnDConstants.ACTION_COPY;
+    private boolean isComponentNotCopied(DropTargetDropEvent e, Object o) {
+        return o instanceof UComponent && !isDroppedAsCopy(e);
     }
 
-    // UComponent で、コピーのドロップ操作
-    private boolean isComponentMove(DropTargetDropEvent e, Object o) {
-        return o instanceof UComponent && e.getDropAction() == DnDConstants.ACTION_COPY;
+    // UComponent で、移動以外のドロップ操作
+    private boolean isComponentNotMoved(DropTargetDropEvent e, Object o) {
+        return o instanceof UComponent && !isDroppedAsMove(e);
+    }
+
+    // UComponent で、ドロップ操作は問わない
+    private boolean isAnyComponent(Object o) {
+        return o instanceof UComponent;
     }
 
     private boolean isArtifact(Object o) {
         return o instanceof UArtifact;
     }
 
-    private boolean isElementCopy(DropTargetDropEvent e, Object o) {
-        return isSupportedElement(o) && e.getDropAction() != DnDConstants.ACTION_COPY;
+    private boolean isElementNotCopied(DropTargetDropEvent e, Object o) {
+        return isSupportedElement(o) && !isDroppedAsCopy(e);
     }
 
     /**
